Outside the first half of April, the team list takes its detail lines from today's dated file in the IPL folder on the device. When that file is missing or has only one line, it uses whatever entry happens to come last in the folder listing. That listing has no defined order, and the entry may not be a dated data file at all. The result is stale or empty details. The fallback should use the most recent dated file that holds real data, and use the bundled section when there is none.

Outside the first half of April, `getDataFromList` builds the path `dbPath + fileName`, where `fileName` comes from `getCurrentDate` as a `dd_MM_yyyy` date plus ".txt", and reads that file. If the result splits into fewer than two lines, it falls back. The fallback calls `new File(dbPath).listFiles()`. If that gives nothing, it uses the bundled third section of data.txt. Otherwise it reads `files[fileCount - 1]` and stores its lines under `DETAIL_KEY`, whatever they turn out to be.

The comment above that last read already admits the weakness: `listFiles()` has no defined order, so "last" is arbitrary. The folder is full of files named by date, and the obvious intent is "use the newest data we have". But which file wins depends on the file system. On some devices it may be the oldest day, on others the newest, and it can change as files are added.

There is a second problem in the same branch. Nothing checks what the chosen entry is. A subdirectory, a marker file, a half-written download or any stray text file counts as a candidate. A directory makes `FileReader` throw inside `readFileFromSdCard`. The exception is swallowed and "" comes back, so `DETAIL_KEY` becomes a list holding one empty string. A non-dated text file gets shown as match details. The bundled section is used only when the folder is missing or completely empty. That is exactly backwards from what the fallback is meant to do.

A smaller issue is that the branch reads today's file twice when it is good. It reads once for the size check and again for the `dataMap.put`. The result is the same both times, but the second read serves no purpose and complicates the control flow I have to touch anyway.

My plan is to keep the outer structure. The April rule stays as it is. Today's file is still tried first, and the "fewer than two lines means unusable" rule stays. Only the fallback changes. Instead of indexing the raw listing, a private helper scans the directory and considers only plain files whose names are a date in the same pattern `getCurrentDate` produces, followed by ".txt". It orders them by the parsed date, newest first. It returns the lines of the first one that yields at least two lines, or null when no candidate qualifies. On null, the caller uses the bundled section, exactly as the empty-folder case does today.

So that the parsing and the naming cannot drift apart, I move the pattern string into a constant. `getCurrentDate` formats with it and the helper parses with it. The format call still yields the same `dd_MM_yyyy` name, so nothing about which file today's lookup opens changes.

I order by the parsed date rather than by sorting file names or by last-modified time. Names in `dd_MM_yyyy` sort by day first, so "31_03" would rank above "01_05". Modification time reflects when a file was copied, not which day it describes. The date in the name is the one thing the rest of this code already treats as meaningful.

Parsing needs some care. `SimpleDateFormat.parse(String)` accepts trailing garbage. A name like "19_05_2024 copy.txt" would parse as a valid date after stripping ".txt". So I parse with a `ParsePosition` and require that the whole stem is consumed. I also turn off leniency, so "40_13_2024" is rejected instead of rolling over into a later month. A null result or a short parse position simply skips the file. No exception handling is needed, which fits the file's habit of ignoring unreadable input.

Requiring at least two lines from the candidate mirrors the check already applied to today's file. If the newest dated file turns out to be empty or a single line, the helper moves on to the next-newest instead of handing back a one-element list. Today's own file may appear among the candidates, since it matches the pattern when it exists but is too short. Trying it again costs one small read and it fails the same check, so I do not special-case it.

For ordering, I keep a map from file to parsed date and sort a list with `Collections.sort` and an anonymous `Comparator`, which matches the file's anonymous-listener style. `File` has proper `equals` and `hashCode`, so it works as a map key. The new imports are `ParsePosition`, `Collections` and `Comparator`. `listFiles()` returning null when the folder does not exist is still handled; the helper returns null in that case.

Take an example. The date is 20 May 2024, so the April rule does not apply. The IPL folder holds "18_05_2024.txt" and "19_05_2024.txt" (each with many lines) and "notes.txt", and there is no "20_05_2024.txt". Suppose the listing comes back as 19_05, notes.txt, 18_05. Today `mlist` is [""], size 1, `fileCount` is 3, and `files[2]` is 18_05, so the details are a day older than they need to be. With the new lines, notes.txt is skipped as undated, 19_05 sorts ahead of 18_05, and its lines are stored.

A second example is a folder that contains only an empty marker file. Today `fileCount` is 1, that file is read, and `DETAIL_KEY` becomes [""], so the detail screen has nothing. With the new lines, the marker's name does not parse as a date, no candidate remains, the helper returns null, and the bundled `dataArray[2]` lines are used. This is the one behaviour change a user would see beyond picking the right dated file: a folder holding only non-dated files now gives the bundled details instead of that file's contents. When today's file has at least two lines, the stored list is the same as before, now read once.

I also update the class comment so it describes the fallback, and I rewrite the comment about the last `listFiles()` entry, since it would otherwise describe code that no longer exists. The comment about a missing file giving [""] stays true and only gains a note on where the fallback now goes.

A test should pin down several things. It should check that with several dated files the newest by date wins regardless of listing order. It should check that a later day beats an earlier day whose name sorts higher as a string, such as "01_05_2024" over "31_03_2024". It should check that non-dated names, subdirectories and names with trailing text after the date are ignored. It should check that a single-line newest file is passed over for the next one, and that a folder with only such files gives the bundled section.

@@ -4,7 +4,9 @@
  * loadGui, showAds and setListener. loadGui reads the intent extras, parses data.txt into dataMap,
  * loads the click sound and binds the team list to the ListView. The "detail" list comes from the
  * bundled file during the first half of April and otherwise from a dated text file under an IPL
- * folder on the device. Selection state travels to the next screen as intent extras that use the
+ * folder on the device; when today's file is missing or too short, the newest dated file there
+ * that holds data is used, and the bundled list when there is none. Selection state travels to
+ * the next screen as intent extras that use the
  * same keys getValueFromIntent reads.
  */
 package com.lordara.t20;
@@ -34,9 +36,12 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +67,11 @@
 	public String menuText = "";
 	private String dbPath = "";
 	private String fileName = "";
+	/**
+	 * Date part of the file names in the IPL folder; used both to build today's name and to read
+	 * the dates of the files already there.
+	 */
+	private static final String DATE_PATTERN = "dd_MM_yyyy";
 	/**
 	 * Fixed when the activity is created; both the April check and the dated file name use this
 	 * one instant.
@@ -179,7 +189,7 @@
 
 	public String getCurrentDate() {
 
-		SimpleDateFormat sdf = new SimpleDateFormat("dd_MM_yyyy");
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 		// The pattern gives a two-digit day, two-digit month and four-digit year joined by
 		// underscores, followed by ".txt".
 		fileName = sdf.format(date).toString() + ".txt";
@@ -214,32 +224,70 @@
 			List<String> mlist = Arrays.asList(readFileFromSdCard(
 					dbPath + fileName).split("\n"));
 			// A missing file yields "" and "".split("\n") is [""], size 1; a file with a single
-			// line also gives size 1, so both cases fall back.
+			// line also gives size 1, so both cases fall back to the newest dated file in the
+			// folder that holds data.
 			if (mlist.size() < 2) {
-				File file = new File(dbPath);
-				// listFiles() is null when the folder does not exist yet
-				File[] files = file.listFiles();
-				int fileCount = files == null ? 0 : files.length;
-				if (fileCount < 1) {
-					dataMap.put(DETAIL_KEY,
-							Arrays.asList(removeCharcter(dataArray[2]).split(
-									"\n")));
-				} else {
-					// Uses the last entry in the order listFiles() returns, which is not defined
-					// to be sorted by name or date.
-					dataMap.put(
-							DETAIL_KEY,
-							Arrays.asList(readFileFromSdCard(
-									files[fileCount - 1]
-											.getPath()).split("\n")));
-				}
+				mlist = readLatestDatedFile(new File(dbPath));
+			}
+			if (mlist == null) {
+				// no usable dated file, so the bundled detail section is used
+				dataMap.put(DETAIL_KEY,
+						Arrays.asList(removeCharcter(dataArray[2]).split(
+								"\n")));
 			} else {
-				dataMap.put(DETAIL_KEY,
-						Arrays.asList(readFileFromSdCard(dbPath + fileName)
-								.split("\n")));
-			}
-		}
-
+				dataMap.put(DETAIL_KEY, mlist);
+			}
+		}
+
+	}
+
+	/**
+	 * Looks through dir for plain files named with DATE_PATTERN followed by ".txt", tries them
+	 * newest date first and returns the lines of the first one that has at least two lines.
+	 * Returns null when the folder does not exist or no such file qualifies.
+	 */
+	private List<String> readLatestDatedFile(File dir) {
+		// listFiles() is null when the folder does not exist yet
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		sdf.setLenient(false);
+		final Map<File, Date> fileDates = new HashMap<File, Date>();
+		List<File> candidates = new ArrayList<File>();
+		for (File candidate : files) {
+			String name = candidate.getName();
+			if (!candidate.isFile() || !name.endsWith(".txt")) {
+				continue;
+			}
+			String stem = name.substring(0, name.length() - ".txt".length());
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = sdf.parse(stem, pos);
+			// the whole name before ".txt" must be the date, not just its start
+			if (parsed == null || pos.getIndex() != stem.length()) {
+				continue;
+			}
+			fileDates.put(candidate, parsed);
+			candidates.add(candidate);
+		}
+		// listFiles() gives no defined order, so the files are ordered by the date in their
+		// names, newest first.
+		Collections.sort(candidates, new Comparator<File>() {
+
+			@Override
+			public int compare(File lhs, File rhs) {
+				return fileDates.get(rhs).compareTo(fileDates.get(lhs));
+			}
+		});
+		for (File candidate : candidates) {
+			List<String> lines = Arrays.asList(readFileFromSdCard(
+					candidate.getPath()).split("\n"));
+			if (lines.size() > 1) {
+				return lines;
+			}
+		}
+		return null;
 	}
 
 	/* Function to read the data from the sdcard filename text file */
